After a successful accept or reject with no filled health check answer, every access-control step skips exactly two wizard steps. A step whose sequence holds a different number of health check screens cannot change this. Steps should be able to set their own count, with two as the default.

When the send succeeds and willSkipHealthCheckSteps is true, the success branch calls skipHealthCheckSteps and then advance. That private method calls skipNextSteps(2) with a literal. Its own comment says the count has to match the number of steps to bypass in the wizard's sequence. Because the method is private and the number is hard-coded, that match can only hold for one sequence. Both HealthCheckResultActivity and GreenPassValidationResultActivity call acceptAccessControl and rejectAccessControl, and they probably sit in sequences that do not share the same health check steps. A subclass cannot adjust the count without copying the whole send flow.

I want to keep the decision of whether to skip and the send itself unchanged, and open up only the count. A protected method that returns the number of steps, defaulting to a named constant of 2, lets a step state its sequence length by overriding one method. skipHealthCheckSteps then reads that value. I prefer this to passing a count into acceptAccessControl and rejectAccessControl. That route would change signatures callers already use, and the count describes the step's place in the wizard, not a single call. I also prefer it to storing the count in the intent extras, because that would make the previous step responsible for knowing what the next one skips.

A count of zero or less should simply skip nothing, so skipNextSteps is called only when the value is positive. The flow then falls through to the plain advance that already follows. The count is read when the send completes, which is the same moment the literal is used today. The comment on skipHealthCheckSteps mentions the fixed 2 and needs rewording. No caller needs to change, because the default keeps the current value.

With no override, a successful accept where shouldSkipHealthCheck was true calls skipNextSteps(2) and then advance, both before and after the change. With a step overriding the count to return 1, it now calls skipNextSteps(1) and then advance, where before it always skipped two. With an override returning 0, skipNextSteps is not called and only advance runs. A test should cover the default of two and an override. It should also check that a non-positive override never reaches skipNextSteps.

@@ -46,6 +46,11 @@
     private static final String ACCESS_CONTROL_ERROR_DIALOG_TAG = "accessControlErrorDialog";
     private static final String USER_REJECTED_ACCESS_CONTROL = "userRejectedAccessControl";
     private static final String USER_ACCEPTED_ACCESS_CONTROL = "userAcceptedAccessControl";
+    /**
+     * Steps bypassed after a successful send without a filled health check answer, unless a step
+     * overrides getHealthCheckStepsToSkip.
+     */
+    private static final int DEFAULT_HEALTH_CHECK_STEPS_TO_SKIP = 2;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -295,10 +300,22 @@
         task.execute();
     }
 
+    /**
+     * Number of steps to bypass when the health check steps are skipped. Steps whose wizard
+     * sequence holds a different number of health check steps override this; zero or less skips
+     * nothing, and the flow only advances.
+     */
+    protected int getHealthCheckStepsToSkip() {
+        return DEFAULT_HEALTH_CHECK_STEPS_TO_SKIP;
+    }
+
     private void skipHealthCheckSteps() {
-        // The fixed count of 2 must match the number of steps to bypass in the wizard's sequence;
-        // advance runs right after this.
-        skipNextSteps(2);
+        // The count must match the number of steps to bypass in the wizard's sequence; advance
+        // runs right after this.
+        int steps = getHealthCheckStepsToSkip();
+        if (steps > 0) {
+            skipNextSteps(steps);
+        }
     }
 
 }
